Restoring a backup file that lists the same series twice, for example a hand-merged file or one joined from two devices, queues both entries for insertion when that series is not yet stored. Depending on how the database handles it, this gives duplicate rows or a failed insert. A repeated series should be stored once, with its last entry in the file winning, as already happens for series that are stored.

In parseImportJson each array entry is turned into a Serie and looked up with SerieDao.getSerieByTvdbId. When nothing is stored under that tvdb_id, the Serie is appended to the series Vector, and the whole Vector goes to SerieDao.insertSeries after the loop. The lookup only sees the database, not the entries already collected in this run. If the same tvdb_id appears twice and neither copy is stored yet, both lookups return null and both entries land in the Vector. insertSeries then receives two Serie objects with one id. It probably either stores two rows for one show or hits a uniqueness constraint. Matching is meant to be by tvdb_id alone, so neither outcome fits.

For series that are already stored, repeated entries behave sensibly. Each one is compared with the saved row and, if it differs, written through updateSerie straight away. A second entry is compared with the row the first one just wrote, so the last entry in the file decides the final state. I want new series to follow the same rule, so that a file gives the same result whether or not the series was already present.

The simplest option would be to scan the Vector for a matching id before adding, or to skip any id seen before. Scanning costs a pass per entry for no benefit. Skipping would keep the first entry, which contradicts the last-wins behaviour of the update path. Instead I keep a Map<Integer, Integer> from tvdb_id to that id's position in the series Vector. The first time an id is queued I record series.size() and add the Serie. Each later entry with that id replaces the queued object in place with series.set. This keeps the Vector type and the single insertSeries call unchanged, and it keeps the order in which new series were first seen. HashMap and Map are already imported, so no new imports are needed. The JSON reading, the null folding of imdb_id, the comparison for stored series and the 1 and 5 return codes are all untouched.

Take a file with two entries for tvdb_id 81189 and an empty database, the first with epi_num 3 and the second with epi_num 5. Today both reach insertSeries, so the outcome depends on SerieDao, with either two rows or a failed insert. With the new lines the Vector holds a single Serie for 81189 with epi_num 5, and importData still returns 1. A file whose ids are all distinct produces exactly the same Vector as before, because the map only returns a position for ids already queued. Two identical duplicates simply replace one object with an equal one.

A test should write a backup file holding the same tvdb_id twice with different episode numbers, import it into an empty store, and check that the code is 1. It should also check that exactly one series with that id exists and that it carries the second entry's values. A second case should import the same file when the series is already stored and confirm that it also ends with the second entry's values.

@@ -252,6 +252,9 @@
             JSONArray data_array = new JSONObject(data2Import).getJSONArray("data");
 
             Vector<Serie> series = new Vector<>();
+            // Position in series of each tvdb_id already queued for insertion, so a series listed
+            // more than once in the file is inserted only once, with the values of its last entry.
+            Map<Integer, Integer> queuedPositions = new HashMap<>();
 
             for (int i = 0; i < data_array.length(); i++) {
                 JSONObject series_detail = data_array.getJSONObject(i);
@@ -285,8 +288,16 @@
                 Serie saved_serie = SerieDao.getSerieByTvdbId(context, tvdb_id);
 
                 if (saved_serie == null) {
-                    // Doesn't exist: add serie to list for future insertion into DB
-                    series.add(serie);
+                    // Doesn't exist: add serie to list for future insertion into DB. A repeated
+                    // tvdb_id replaces the entry queued earlier instead of adding a second one,
+                    // just as repeated entries for a stored series update it one after another.
+                    Integer queuedPosition = queuedPositions.get(tvdb_id);
+                    if (queuedPosition == null) {
+                        queuedPositions.put(tvdb_id, series.size());
+                        series.add(serie);
+                    } else {
+                        series.set(queuedPosition, serie);
+                    }
                 } else {
 
                     // If any of the fields differ, update the saved serie with the imported one
